The saved-location list lets a caller set the current position, and doing so redraws every row, but no row looks any different afterwards. A user who has several saved earphones therefore cannot tell which record is the one in use. The row at the current position should stand out from the others, both visually and to a screen reader, under every skin. Setting a position that matches no row should leave the list unmarked. A list whose current position is never set must look exactly as it does today, and tap behaviour must not change.

The header comment states the gap plainly: `setCurPosition` stores an index and redraws the list, but `onBindViewHolder` never reads that index. The whole list is bound again and comes out identical, so the call costs work and shows nothing. The missing piece is on the binding side: each row has to be told whether its position equals the stored index.

The mark has to work with several row layouts, because the header says the layout follows the stored skin. A new background or colour would need a choice for each skin, and it could clash with whatever background a layout already sets. The name is safer ground, since `ViewHolder` looks up `nameTv` in every row. I therefore draw the name of the current row in bold and also set the selected state on `itemView`. The selected state lets accessibility services report the row as selected, and a layout that uses state selectors can react to it later.

The obvious way to get bold is `setTypeface` with `Typeface.BOLD`, and `Typeface.NORMAL` to undo it. Undoing it that way is risky, because a layout may already give the name its own font or weight, and forcing a normal style could change rows that nobody marked. Instead, the holder remembers the paint flags `nameTv` has when the holder is created. The current row gets those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`, and every other row gets exactly the remembered flags. `TextView` lays out its text again when its paint flags change, so no explicit invalidation is needed.

Recycling is the main trap. A holder that showed the current row can be bound to another record next, so `markCurrent` has to run on every bind and handle both outcomes. Calling it only for the matching row would leave stale bold names behind after scrolling. I put the method in `ViewHolder`, next to the remembered flags, so that setting and restoring the mark stay together and `onBindViewHolder` only supplies the comparison.

Take three records and a call to `setCurPosition(1)`. Today all three names are drawn with the flags from the layout and no row is selected. With the change, position 1 compares equal to `curPosition`, so the second row is bold and selected, while positions 0 and 2 receive `false` and keep their original flags. A later `setCurPosition(-1)` makes every comparison false, so the second row returns to its original look. An index of 5 in the same list also matches nothing, so no range check is needed.

The index base deserves a sentence in the documentation. The listener receives a one-based position, whereas the stored index is compared with the adapter position, which starts at 0. A caller that passes the tapped position straight through would mark the row below the tapped one. I do not want to change either convention, so the comment on `setCurPosition` tells callers to subtract one.

I also considered having a tap set the current position by itself. That would change what existing screens show without their asking for it. `ComHeadphonePositionActivity` registers a listener that ignores the position and uses only the record, so its taps should go on doing just that. To show a mark, that screen would have to call `setCurPosition` itself, and whether it already does so still has to be checked. If the position is never set, the index stays at -1, and each row is bound as unselected with the flags it already had.

A test should bind three records and check the selected state and the name's paint flags for index 1, then for -1 and for an index past the end. The most valuable case binds one holder first to the current position and then to another one, and checks that the flags equal those the holder started with. The header comment must change as well, since its remark about the unread index stops being true.

@@ -1,13 +1,15 @@
 /*
  * Lists saved earphone location records, showing each one's product image, name, MAC, latest
  * address and date. The row layout depends on the stored "skin" setting. setCurPosition stores an
- * index and redraws the list, but onBindViewHolder never reads that index. A tap on a row passes a
- * one-based position and the record to the registered listener. It also reports the click through
+ * index and redraws the list, and onBindViewHolder marks the row at that index as the current one.
+ * An index that matches no row, such as -1, marks nothing. A tap on a row passes a one-based
+ * position and the record to the registered listener. It also reports the click through
  * uploadBuryPointOfPageFunc.
  */
 package com.dormerio.edifierconnect.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,13 @@
 
     private var skin = 0
     /**
-     * Stores the given value as the current index and redraws every row. The log labels the value
-     * as curColor.
+     * Stores the given value as the current index and redraws every row, so that the row at that
+     * index is marked as the current one. The log labels the value as curColor.
+     *
+     * The index is zero-based, while the click listener reports one-based positions, so a caller
+     * that wants to mark the tapped row has to pass the reported position minus one. Until the
+     * first call the index is -1. That value, like any other index without a row, marks nothing
+     * and can be passed to take the mark away again.
      */
     fun setCurPosition(curColor: Int) {
         Z.Log(TAG, "setCurPosition curColor:$curColor")
@@ -95,6 +102,23 @@
         var locationTv: TextView = itemView.findViewById(R.id.location_tv)
         var dateTv: TextView = itemView.findViewById(R.id.date_tv)
         var lineView: View = itemView.findViewById(R.id.line_view)
+
+        // The paint flags that the skin's layout gives the name, kept so that the mark can be undone.
+        private val namePaintFlags = nameTv.paintFlags
+
+        /**
+         * Shows the row as the current one, or as an ordinary one. The name of the current row is
+         * drawn in bold, and the selected state tells accessibility services about it. This must
+         * run on every bind, because a recycled view may still carry the mark of another row.
+         */
+        fun markCurrent(isCurrent: Boolean) {
+            itemView.isSelected = isCurrent
+            nameTv.paintFlags = if (isCurrent) {
+                namePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                namePaintFlags
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -103,6 +127,8 @@
         }
         GlideUtil.loadBoxImageOfEarphone(context, infoList[position].imageLink, holder.productIv)
         holder.nameTv.text = infoList[position].name
+        // Both values are zero-based, so index 0 marks the first row.
+        holder.markCurrent(position == curPosition)
         // Each line is a resource label, a colon, then the field, e.g. the date string followed by
         // ":" and create_time (seconds) as a time.
         holder.dateTv.text = context.getString(R.string.date) + ":" + MyUtils.timestampTodate(infoList[position].create_time)
